When the generic constructor of DispatchFunction gets objects that do not fit the chosen kind, nothing complains until `f` runs. Then it fails with a bare ClassCastException deep inside one of the three bodies, which says nothing about which kind or slot was wrong. The same happens when `f` is called with arguments of the wrong type.

A mismatched slot should be rejected as soon as the object is built. Wrong arguments to `f` should be rejected on entry. Both failures should be an IllegalArgumentException whose message names the kind, the slot or argument, the expected type and the actual type. Correct callers must behave exactly as they do today.

The class packs three callbacks behind one `f`. The `kind` field picks the body, and the same three Object fields mean different things for each kind. The generic constructor stores whatever it is given and takes `kind` from its last argument. It never checks that the objects match what that kind's body will later cast them to. The header comment admits this: the caller must pass matching objects "or f throws ClassCastException".

That failure shows up late and far from its cause. A caller that builds a kind 2 function with the FloatRef and the ScrollScopeImpl swapped gets an object that looks fine. The first scroll delta then dies on `(kotlin.jvm.internal.Ref.FloatRef) this.config`. The only message is the JVM's cast text, which names two classes but not the kind, not the slot, and not the constructor call that set this up.

The arguments to `f` have the same weakness. Each body casts `obj` and `obj2` directly: `(D.v_2) obj`, `(Number) obj2`, `(input.PointerChange) obj`, `(geometry.Offset) obj2`, `(Number) obj`. Passing the wrong argument type for a kind produces the same anonymous ClassCastException.

The fields are final and set only in the constructors, so slot types can be checked once, at construction. The typed constructor already enforces its types through its signature, so only the generic one needs a check. I switch on `i` the same way `f` switches on `kind`. Case 0 expects TvAppConfig, TvColors and TvTypography. Case 1 expects DragNode, LongRef and VelocityTracker. Every other value, like `f`'s default branch, expects FloatRef, ScrollLogic and ScrollScopeImpl. Mirroring `f`'s switch exactly matters: a kind of 7 must be checked against the scroll types, because that is the body it will run.

Null needs care. Today a null slot survives construction, and the cast in `f` passes it through; only a later dereference fails. I don't want to turn that into a new construction-time failure that callers could notice. So the check rejects only non-null values of the wrong type, via `value != null && !expected.isInstance(value)`. Null keeps its current behaviour everywhere.

For the arguments I use a small generic helper, `argument`. It does the same check, returns `expected.cast(value)` so the bodies stay one-liners, and includes `this.kind` in the message. A null argument still comes back as null, and the following `intValue()` or `floatValue()` fails as it does now. The slot check is a static `checkSlot` taking the kind explicitly, which keeps the constructor simple.

I considered validating slots lazily inside `f` instead. That would still report the problem at the first invocation rather than where the mistake was made. It would also repeat the check on every scroll or pointer event for values that cannot change. Checking in the constructor is both earlier and cheaper. I also considered keeping ClassCastException but with a better message. IllegalArgumentException describes the situation more accurately: the caller passed a wrong value, not the code performing a bad cast. The header comment documents the exception type, so I rewrite it to say the generic constructor rejects mismatched non-null slots and `f` rejects mismatched arguments, both with IllegalArgumentException. The javadoc on the generic constructor gets the same correction.

Example one: `new DispatchFunction(logic, consumed, owner, 2)` with the first two swapped. Today it constructs fine, and `scroll.f(10f, 0f)` throws ClassCastException on the FloatRef cast. With the change, the constructor throws IllegalArgumentException with "DispatchFunction kind 2 expects config to be kotlin.jvm.internal.Ref$FloatRef but got " followed by the ScrollLogic implementation's class name. Example two: calling a correct kind 2 function as `f("10", 0f)`. Today that is a ClassCastException from String to Number. With the change it is "DispatchFunction kind 2 expects argument total to be java.lang.Number but got java.lang.String".

Correct callers are unaffected. The activity and the screens code go through the typed constructor, which gains no checks. The scroll test builds kind 2 from a FloatRef, a ScrollLogic and a ScrollScopeImpl in that order, which is exactly what the default branch expects, and then calls `f` with floats that pass the Number check. The test's running totals are 10, 25 and 30. They each dispatch the total minus whatever has been consumed so far, exactly as before, because the arithmetic is untouched.

A test should pin three things. A mismatched slot now fails at construction with the kind and slot in the message. A kind outside 0 and 1 is checked against the scroll types. A wrong argument type to `f` yields IllegalArgumentException rather than ClassCastException. It should also confirm that null slots still construct without error.

@@ -3,8 +3,9 @@
  * runs, and the three Object fields are reinterpreted for each kind: kind 0 renders the TV app
  * from a config, colors and typography; kind 1 handles a pointer change for a DragNode; every
  * other kind forwards a scroll delta. The typed constructor always sets kind 0. The generic one
- * takes kind from its last argument, so its caller must pass objects that match that kind's casts,
- * or f throws ClassCastException.
+ * takes kind from its last argument and checks each non-null slot against that kind's types, so a
+ * mismatch fails there with an IllegalArgumentException naming the kind, the slot and both types.
+ * Arguments to f that do not match the kind fail the same way instead of with ClassCastException.
  */
 package app.player;
 
@@ -48,8 +49,8 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                D.v_2 composer = (D.v_2) obj;
-                ((Number) obj2).intValue();
+                D.v_2 composer = argument("composer", obj, D.v_2.class);
+                argument("changed", obj2, Number.class).intValue();
                 int u = D.b_2.u(49);
                 TvAppConfig tvAppConfig = (TvAppConfig) this.config;
                 TvColors tvColors = (TvColors) this.context;
@@ -58,8 +59,8 @@
                 return O1.m_2.a;
             }
             case 1: {
-                input.PointerChange change = (input.PointerChange) obj;
-                geometry.Offset offsetBox = (geometry.Offset) obj2;
+                input.PointerChange change = argument("change", obj, input.PointerChange.class);
+                geometry.Offset offsetBox = argument("offset", obj2, geometry.Offset.class);
                 DragNode node = (DragNode) this.config;
                 // The node's origin, converted to root coordinates, is used to detect whether the
                 // node itself has moved.
@@ -85,8 +86,8 @@
                 return O1.m_2.a;
             }
             default: {
-                float floatValue = ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
+                float floatValue = argument("total", obj, Number.class).floatValue();
+                argument("second", obj2, Number.class).floatValue();
                 kotlin.jvm.internal.Ref.FloatRef consumed = (kotlin.jvm.internal.Ref.FloatRef) this.config;
                 // The first argument is treated as a running total, and only the part not yet
                 // consumed is dispatched: with 10 consumed and a value of 25, the delta is 15; if
@@ -107,12 +108,47 @@
 
     /**
      * Each of the three Object slots is stored exactly as given, and i becomes the kind that f
-     * switches on.
+     * switches on. A non-null slot whose type does not match that kind is rejected with an
+     * IllegalArgumentException; null slots are accepted as before.
      */
     public DispatchFunction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.config = obj;
         this.context = obj2;
         this.owner = obj3;
+        switch (i) {
+            case 0:
+                checkSlot(i, "config", obj, TvAppConfig.class);
+                checkSlot(i, "context", obj2, TvColors.class);
+                checkSlot(i, "owner", obj3, TvTypography.class);
+                break;
+            case 1:
+                checkSlot(i, "config", obj, DragNode.class);
+                checkSlot(i, "context", obj2, kotlin.jvm.internal.Ref.LongRef.class);
+                checkSlot(i, "owner", obj3, velocity.VelocityTracker.class);
+                break;
+            default:
+                checkSlot(i, "config", obj, kotlin.jvm.internal.Ref.FloatRef.class);
+                checkSlot(i, "context", obj2, ScrollLogic.class);
+                checkSlot(i, "owner", obj3, ScrollScopeImpl.class);
+                break;
+        }
+    }
+
+    // Rejects a non-null slot value that the body for this kind could not cast.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts an argument of f, rejecting a non-null value of the wrong type with a descriptive message.
+    private <T> T argument(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + this.kind + " expects argument " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
